When PorteInfo.setup throws while it reads device details or looks up the "passport" URL, the singleton is left half switched. It already reports the new appId, env, gameBiz and service URLs, while the device fields still belong to the earlier state and the helpers have not received the new environment. Code that reads PorteInfo afterwards then mixes two configurations.

A setup call that fails at either point should leave PorteInfo's fields as they were before the call, or at their defaults if it was the first one. The exception should still reach the caller, and a successful setup should give the same values as today.

setup is declared with @Throws(UnsupportedEncodingException::class), so failure is part of its contract. The question is what PorteInfo looks like after such a failure. At present the function assigns applicationContext, appId, env and gameBiz first, then the version, the third-party ids and sourceDeviceID, and then the URLs for the chosen environment. Only after all of that does it call getDeviceInfo, which is the step that carries the same @Throws annotation.

So the cause is ordering. The step that is declared to fail runs after nearly every field has been overwritten, and nothing puts the old values back. RequestUtils.setEnv(env) comes after getDeviceInfo, so an exception there also means that the helper never hears about the new environment, while PorteInfo.env already announces it.

The "passport" lookup has the same problem on a smaller scale. ConfigCenter.currentConfig().optUrl("passport") is evaluated after the when over env has set the URLs. If that call throws, the environment's own login URL stays in place without the override ever being considered, and the device fields are not refreshed either. I don't know whether the call throws in practice, but there is no reason to place it after the first assignment.

This matters because other code reads these fields directly. ShanyanUtils compares PorteInfo.env with PorteEnv.DEV, and LoginByMobileCaptchaError uses PorteInfo.loginBaseUrl. Neither has any means of knowing that the values come from a setup call that did not finish.

Take an example. A first setup succeeds with appId "1", gameBiz "x", env PRODUCT and deviceId "abc", so deviceID is "abc". A second setup passes appId "2", env DEV and a null deviceId, and DeviceUtils.getDeviceID throws. Under the present lines appId is now "2" and env is DEV, but deviceID is still "abc" and RequestUtils has not received DEV. With the new order the exception comes before the first field assignment, so appId stays "1", env stays PRODUCT and deviceID stays "abc", which is one consistent configuration.

The approach I choose is to read first and assign afterwards. setup obtains the app version, the device details and the passport URL into local values, and only then touches the fields. For that, getDeviceInfo has to return what it reads instead of writing into the singleton, so it gets a small private holder class with the six device values. setup copies them into the fields at the point where getDeviceInfo is called today.

The alternative is to keep the order and restore the old values in a catch block. That needs a snapshot of every field that setup writes, and each field added later would have to be remembered in the snapshot as well. It would also leave a window in which other threads see values that are about to be withdrawn. Moving the reads to the front needs no undo logic, so I prefer it.

Two functions currently depend on fields that setup has just assigned, and both have to stop doing so. defaultAppVersion reads applicationContext, so it takes the context as a parameter instead. Its null branch then has no purpose, because the parameter is non-null; a null versionName or a failed lookup still gives an empty string. getDeviceInfo reads gameBiz and sourceDeviceID, so it takes the PorteConfig and looks at config.gameBiz and config.deviceId directly.

The choice of device ID must not change. For gameBiz "bbs_cn" the ID always comes from DeviceUtils; for anything else a non-empty config ID wins, and an empty or null one falls back to DeviceUtils. With gameBiz "x" and deviceId "abc" both versions give deviceID "abc". With gameBiz "bbs_cn" and deviceId "abc" both versions call DeviceUtils.getDeviceID and ignore "abc".

sourceDeviceID needs some care because its getter is public. Today it ends up empty for every gameBiz except "bbs_cn", where the config ID is never consumed and so stays in the field. I keep exactly that result by assigning the config ID only when isMYS() is true, after gameBiz has been set. The existing comment on the property says that the ID is held until getDeviceInfo reads it, which will no longer be true, so it has to describe the new rule.

PorteLogUtils.init("PorteSDK") currently runs before the device details are read. DeviceUtils probably logs through it, or may do so one day, so I move the call to the top of setup along with the reads. It only receives a constant tag, so initialising it before a setup that then fails does not tie anything to the rejected config.

One assumption still has to be checked: that DeviceUtils, XDeviceUtils and ConfigCenter do not themselves read PorteInfo.env, PorteInfo.gameBiz or PorteInfo.applicationContext during these calls. The device helpers that need a context are handed one, so this is probably fine. If one of them does look at PorteInfo, it would see the earlier values during a setup call, and that helper would need the value passed in.

A caller that catches the exception will notice one difference. After a failed first setup, applicationContext remains null and the appId and URLs remain at their defaults, whereas now they are already filled in. That is the point of the change: the singleton then honestly looks as if it has not been set up. The exception itself still propagates, and a failure inside the later helper calls such as RequestUtils.setEnv is a separate matter that this ordering does not address.

A test should run one successful setup, make the device ID lookup throw on a second call with a different appId and env, and check that the exception arrives and that appId, env, loginBaseUrl, deviceID and lifecycleId all keep their earlier values. A second case should do the same with a throwing passport lookup. Beyond that, successful calls should be pinned down: gameBiz "x" with deviceId "abc" gives deviceID "abc" and an empty sourceDeviceID, "bbs_cn" with the same ID leaves "abc" in sourceDeviceID, and a passport URL still replaces loginBaseUrl and cdnBaseUrl and gives dataUploadUrl with a slash appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide SDK state in one singleton: app identity, environment, device details, login
- * state and the service URLs the network code reads. setup copies values from a PorteConfig and
- * fills defaults for missing ones. It then picks a URL set for the chosen environment and lets a
- * "passport" URL from ConfigCenter override part of it. Last, it reads device details and passes
- * the environment to the request, config, account, token and database helpers before logging the
+ * state and the service URLs the network code reads. setup first reads the app version, the device
+ * details and the "passport" URL from ConfigCenter, so a failure there leaves every field as it
+ * was. It then copies values from a PorteConfig and fills defaults for missing ones. Next it picks
+ * a URL set for the chosen environment and lets the "passport" URL override part of it. Last, it
+ * passes the environment to the request, config, account, token and database helpers before logging the
  * call and fetching box config. Most fields have private setters and hold empty defaults until
  * setup runs, so callers must call setup first.
  */
@@ -52,8 +53,8 @@
     var clientType: String = "2"
         private set
     /**
-     * Holds the device ID passed in the config only until getDeviceInfo reads it; it is cleared
-     * once copied into deviceID.
+     * Holds the device ID passed in the config only for gameBiz "bbs_cn", where that ID is not
+     * used as deviceID. For any other gameBiz it is empty after setup.
      */
     var sourceDeviceID: String = ""
        private set
@@ -114,45 +115,49 @@
 
 
     /**
-     * Reads this app's own versionName from PackageManager. The inner return exits the function
-     * directly. It yields an empty string when the context is null, the versionName is null, or
-     * the lookup throws.
-     */
-    private fun defaultAppVersion(): String {
-        return applicationContext?.let {
-            return try {
-                it.packageManager.getPackageInfo(it.packageName, 0)?.versionName ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+     * Reads this app's own versionName from PackageManager. The context is a parameter because
+     * setup calls this before it sets applicationContext. It yields an empty string when the
+     * versionName is null or the lookup throws.
+     */
+    private fun defaultAppVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
-
+    /**
+     * Carries what getDeviceInfo has read until setup copies it into the fields of the same name.
+     */
+    private class DeviceInfo(
+        val deviceID: String,
+        val deviceModel: String,
+        val deviceName: String,
+        val deviceOs: String,
+        val sciX: Int,
+        val sciY: Int
+    )
+
+    /**
+     * Changes no field of PorteInfo, so setup can call it before it starts to switch state.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun getDeviceInfo(context: Context) {
+    private fun getDeviceInfo(context: Context, config: PorteConfig): DeviceInfo {
         // For gameBiz "bbs_cn" the ID always comes from DeviceUtils, and any ID in the config is
-        // ignored.
-        if (gameBiz == "bbs_cn") {
-            deviceID = DeviceUtils.getDeviceID(context)
-        } else {
-            // Otherwise a non-empty config ID wins and is then cleared, so it is used once. For
-            // example, deviceId "abc" with gameBiz "x" gives deviceID "abc" and sourceDeviceID "".
-            val tempDevice = sourceDeviceID
-            if (tempDevice.isEmpty()) {
-                deviceID = DeviceUtils.getDeviceID(context)
-            } else {
-                deviceID = tempDevice
-                sourceDeviceID = ""
-            }
-        }
+        // ignored. Otherwise a non-empty config ID wins. For example, deviceId "abc" with gameBiz
+        // "x" gives deviceID "abc".
+        val configDeviceID = if (config.gameBiz == "bbs_cn") "" else config.deviceId ?: ""
         // Model, name, OS version and screen size always come from XDeviceUtils, whatever the
         // device ID source.
-        deviceModel = XDeviceUtils.getDeviceModel()
-        deviceName = XDeviceUtils.getDeviceName(context)
-        deviceOs = XDeviceUtils.getDeviceVersion()
-        sciX = XDeviceUtils.getScreenResolutionX(context)
-        sciY = XDeviceUtils.getScreenResolutionY(context)
+        return DeviceInfo(
+            deviceID = if (configDeviceID.isEmpty()) DeviceUtils.getDeviceID(context) else configDeviceID,
+            deviceModel = XDeviceUtils.getDeviceModel(),
+            deviceName = XDeviceUtils.getDeviceName(context),
+            deviceOs = XDeviceUtils.getDeviceVersion(),
+            sciX = XDeviceUtils.getScreenResolutionX(context),
+            sciY = XDeviceUtils.getScreenResolutionY(context)
+        )
     }
 
     /**
@@ -179,28 +184,33 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun setup(context: Context, config: PorteConfig) {
-        // Must come before the appVersion line, because defaultAppVersion reads
-        // applicationContext.
-        applicationContext = context.applicationContext
+        PorteLogUtils.init("PorteSDK")
+        // Everything that may throw is read before the first field is assigned, so a failure here
+        // leaves the state of the previous setup intact.
+        val appContext = context.applicationContext
+        // An empty appVersion in the config falls back to the installed package's versionName.
+        val version = if (config.appVersion.isEmpty()) defaultAppVersion(appContext) else config.appVersion
+        val deviceInfo = getDeviceInfo(appContext, config)
+        val passportUrl = com.landaren.combo.config.ConfigCenter.currentConfig().optUrl("passport")
+
+        applicationContext = appContext
         appId = config.appId
         env = config.env
         gameBiz = config.gameBiz
-        // An empty appVersion in the config falls back to the installed package's versionName.
-        appVersion = if (config.appVersion.isEmpty()) defaultAppVersion() else config.appVersion
+        appVersion = version
         shanyanId = config.shanyanId ?: ""
         taptapId = config.taptapId ?: ""
         taptapToken = config.taptapToken ?: ""
-        // Stored here so getDeviceInfo, called later in setup, can decide between this ID and a
-        // generated one.
-        sourceDeviceID = config.deviceId ?: ""
+        // Only "bbs_cn" leaves the config ID unused, so only then is it kept. isMYS reads gameBiz,
+        // which is already set above.
+        sourceDeviceID = if (isMYS()) config.deviceId ?: "" else ""
 
         clientType = if (config.clientType.isNullOrEmpty()) "2" else config.clientType
 
         // 生成一个 ID 表示一段 lifecycle 生命周期
         lifecycleId = UUID.randomUUID().toString()
 
-        packageName = context.applicationContext.packageName
-        PorteLogUtils.init("PorteSDK")
+        packageName = appContext.packageName
         // Each branch sets all seven URLs for one environment. The else branch changes nothing.
         when (env) {
             PorteEnv.DEV -> {
@@ -275,9 +285,14 @@
 
             }
         }
-        com.landaren.combo.config.ConfigCenter.currentConfig().optUrl("passport")?.let { loginBaseUrl = it; cdnBaseUrl = it; dataUploadUrl = "$it/" }
-        // Called only after gameBiz and sourceDeviceID are set, because getDeviceInfo reads both.
-        getDeviceInfo(context.applicationContext)
+        // Applied after the environment's URL set, so that the override wins.
+        passportUrl?.let { loginBaseUrl = it; cdnBaseUrl = it; dataUploadUrl = "$it/" }
+        deviceID = deviceInfo.deviceID
+        deviceModel = deviceInfo.deviceModel
+        deviceName = deviceInfo.deviceName
+        deviceOs = deviceInfo.deviceOs
+        sciX = deviceInfo.sciX
+        sciY = deviceInfo.sciY
         // Each helper receives the same env, so they all work against the environment chosen
         // above.
         RequestUtils.setEnv(env)
